The tests for the journey settings screen should pin down what a journey with inactive alarms looks like there. Its switches for journey changes and for reminders must both show as off, because a customer who sees one on would expect notifications that never come.

The class comment promises that the settings show the monitoring switches as the journey keeps them. It does not say what that means for a journey whose alarms are inactive. That case deserves a fixed expectation. An expectation derived from the stored flags follows whatever the journey happens to hold, so it does not show which state was actually exercised. The existing check of the switches probably works that way.

I add a test that creates the journey through `createDalreNex` with `Ueberwachung(Alarmeinstellungen.Inaktiv)` and expects the literal `ToggleableState.Off` on both switches. The journey is created for a signed-in customer, because this call probably keeps it on the server. The alternative is `createReiseFromVerbindung`, but the new test needs a journey whose alarm settings it chooses itself, and `createDalreNex` takes them as a parameter. The test opens the settings directly with `createReiseEinstellungenIntent`, since the route through the journey details has no bearing on the switch states.

For a journey created with `Alarmeinstellungen.Inaktiv`, the class comment today says only that the switches match the journey. With the new test, `TEST_TAG_AENDERUNGEN_ZUR_REISE_SWITCH` and `TEST_TAG_ERINNERUNGEN_ZUR_REISE_SWITCH` must each read `ToggleableState.Off`. If the reminders switch came up as `On`, the assertion would fail and its message would carry that switch's tag, so the two switches stay distinguishable even though one loop checks both.

The test reads each switch as soon as its node appears. A screen that briefly drew both switches off before loading the journey would therefore pass, and I accept that limit here. The repeat switch is left out, because it is not an alarm setting. The class comment gains the inactive case, so that it describes what the tests now cover, and its remaining sentences keep their wording.

@@ -58,9 +58,9 @@
 
 /**
  * "Journey settings" on the details of a stored journey opens its travel settings, loaded from the stored journey
- * chain: the monitoring switches as the journey keeps them and, for a journey of one's own, its name field. Saving a
- * journey kept on the server as repeating sends its monitoring to the server (stubs/, FreeTrips) and, back on the
- * details, shows the save-success dialog.
+ * chain: the monitoring switches as the journey keeps them, with the alarm switches off while its alarms are inactive,
+ * and, for a journey of one's own, its name field. Saving a journey kept on the server as repeating sends its
+ * monitoring to the server (stubs/, FreeTrips) and, back on the details, shows the save-success dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -138,6 +138,23 @@
     }
 
     @Test
+    fun aJourneyWithInactiveAlarmsShowsItsAlarmSwitchesOff() {
+        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+        val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
+        CustomerSignIn.signIn(app)
+        val kontext = "V1|ICE 11,H,${LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1)},0,0,5"
+        val created = onIo { reiseUseCases.createDalreNex(CreateDalreNexParams(kontext, Ueberwachung(Alarmeinstellungen.Inaktiv))) }
+        val rkUuid = ((created as Success<*>).value as QuameZa).rkUuid
+
+        ActivityScenario.launch<QuameZaActivity>(QuameZaActivity.createReiseEinstellungenIntent(app, null, rkUuid)).use { scenario ->
+            for (switchTag in listOf("TEST_TAG_AENDERUNGEN_ZUR_REISE_SWITCH", "TEST_TAG_ERINNERUNGEN_ZUR_REISE_SWITCH")) {
+                val switch = waitFor(scenario) { nodes -> nodes.firstOrNull { tag(it) == switchTag } }
+                assertEquals(switchTag, ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+            }
+        }
+    }
+
+    @Test
     fun deletingTheJourneyInItsSettingsRemovesItAndClosesTheScreen() {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
         val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
